Five methods in RandomListDemo5 finish by throwing on purpose: shuffleAndFail, logDateAndFail, calcAndFail, compareAndFail and shuffleDateFail. All five surface the same text, "java.lang.Exception: Failed", which says neither which method gave up nor what it was working with. The dates and numbers are random, so they cannot be recovered by running the method again. The exception's message should name the method and the last date or number it worked out, including both operands for a number. It must remain a RuntimeException whose cause is a checked Exception with the message "Failed", and normal output must not change.

Each of the five methods ends the same way: it throws a checked Exception with the text "Failed", catches it immediately and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in every case. Anything that records only the message, and not the full trace, cannot tell the five apart.

The method name is only half of what is missing. Just before throwing, three of these methods build a date through helpers whose names speak of a random year and a random day, and two compute a number from two calls to SharedHelpers.randomInt. Those values can differ between one failure and the next, and the exception drops them. They do go to a print or log helper first, but matching that output to a particular exception afterwards is guesswork, and a rerun most likely draws different values.

The cause is partly one of scope. In all five methods the interesting value lives inside a bare nested block that closes before the try statement. In the three date methods it does not even have a name, because the formatted string is passed straight into LogHelper.logAndPrint as an argument. So the catch clause has nothing it can quote, and the value has to become reachable there before any message can improve.

For the date methods I keep the block and declare a final String called loggedDate in front of it. The block assigns it from the existing calendar chain and hands it to logAndPrint. The Calendar stays confined to the block, which seems to be the point of having the block at all. The chain still runs once, before the logging call, so the helper receives the same string in the same order as now. Calling the chain a second time inside the catch clause would be wrong, since it would change the Calendar again and probably report a date that was never logged.

For calcAndFail and compareAndFail I drop the nested block instead. Three ints are needed in the message, and declaring three blank variables ahead of a block just to fill them in would be clumsier than letting the block go. None of those names is declared again in the lines that follow up to the throw, so widening their scope is harmless. I make the values final, which the class already does for some locals and which shows that what is reported is what was computed.

The wrapper then uses the two-argument RuntimeException constructor, with a message and the caught exception. I considered putting the detail into the inner Exception in place of "Failed", but the comment in shuffleAndFail states that callers see a cause with that message, and someone may rely on it. Leaving the inner text alone keeps that promise, and the useful information lands on the outer exception, where a reader looks first. The exception type and the cause type also stay as they are.

I also thought about one shared private method that builds the exception. The five messages fall into two shapes, though, and each is a single short expression, so a helper would mostly move text away from the values it describes. Writing the message at each throw keeps every method readable on its own, which suits a class where each method builds its own objects and shares no state.

Take calcAndFail with firstFactor 9 and secondFactor 4. The product is 36, the truncated quotient is 2, and the result printed is 34. Today the caller then gets "java.lang.Exception: Failed". With the change the message is "calcAndFail failed after computing 34 from 9 and 4", and getCause still returns an Exception whose message is "Failed". The operands matter because 34 alone does not identify the pair that produced it.

For a date method, suppose the chain in logDateAndFail formats to 1994-05-17. At present that string goes to logAndPrint between "lipstick" and "marine" and is gone by the time the method throws. Afterwards the same string goes to the same call, and the exception reads "logDateAndFail failed after logging date 1994-05-17". shuffleAndFail and shuffleDateFail give the same wording under their own names.

One edge stays as it is. If the divisor comes back as zero, the division throws an ArithmeticException before either calculation method reaches its deliberate failure, and the comment in calcAndFail already says secondFactor must be nonzero. That is a separate, unplanned exception, and turning it into something else would alter what callers get, so I leave it alone. I also keep the picked list item out of the messages: the rule is the last date or number, and applying one rule in all five places makes the text predictable.

Two comments have to follow the code. The one in shuffleAndFail describes what callers see and should mention the new message as well as the unchanged cause. The file's opening description speaks of methods that throw a wrapping RuntimeException, and it is the natural place to state the rule once for all five, so that a sixth such method would be written the same way.

A test should call each method, catch the RuntimeException and check that its message starts with the method's name and that its cause is an Exception with the message "Failed". For the two calculation methods it can read the three numbers back from the message and confirm that the first equals the product minus the truncated quotient of the other two, skipping runs where the divisor is zero. For the date methods it can check that the tail has the yyyy-MM-dd shape. The Android log calls probably need a stub or a device for any of this to run.

@@ -6,8 +6,9 @@
  * state and can be called in any order. A few patterns recur across methods: a nested helper chain
  * that mutates a Calendar and then formats it, a product-minus-quotient expression over two random
  * ints, and a three-way branch on two clock readings. Several methods end by throwing a
- * RuntimeException that wraps a checked Exception, and the String-returning methods return a fixed
- * literal, not anything they compute.
+ * RuntimeException that wraps a checked Exception; its message names the method and the last date
+ * or number that method worked out, with both operands for a number. The String-returning methods
+ * return a fixed literal, not anything they compute.
  */
 package com.bradelin.boxbrowser.demo50;
 
@@ -195,20 +196,24 @@
         Random helper = ListUtils.addThreeAndCreateRandom(lst, "kindle", "experimentally", "handicap");
         ListUtils.shuffle(lst, helper);
         PrintStream out = System.out;
+        // Declared outside the block so that the failure message at the end can quote the date.
+        final String loggedDate;
         {
             // The Calendar returned after the pick is printed is the one the date chain mutates
             // and formats.
             Calendar now = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()), out);
-            LogHelper.logAndPrint("plea", ListUtils.setFieldAndCreateFormat(now, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(now, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(32, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "mention");
+            loggedDate = ListUtils.setFieldAndCreateFormat(now, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(now, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(32, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
+            LogHelper.logAndPrint("plea", loggedDate, "mention");
         }
         System.out.println("dust yolk charge wink kilowatt firmness monarch split silicon prestige");
         // The checked Exception is caught at once and rethrown inside an unchecked
-        // RuntimeException, so the method needs no throws clause and callers see a
-        // RuntimeException whose cause has the message "Failed".
+        // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
+        // whose message gives this method's name and the logged date, and whose cause has the
+        // message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("shuffleAndFail failed after logging date " + loggedDate, e);
         }
     }
 
@@ -219,15 +224,18 @@
     public void logDateAndFail() {
         Log.d("snail", "regain sophisticated Jupiter graze magnify weave dispensable burial");
         System.out.println("destine rhetorical decisive nun cylinder mint inaccessible jewellery hike hiss");
+        // Declared outside the block so that the failure message at the end can quote the date.
+        final String loggedDate;
         {
             Calendar now23 = Calendar.getInstance();
-            LogHelper.logAndPrint("lipstick", ListUtils.setFieldAndCreateFormat(now23, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(now23, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(42, 1970, now23, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now23.getTime()), "marine");
+            loggedDate = ListUtils.setFieldAndCreateFormat(now23, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(now23, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(42, 1970, now23, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now23.getTime());
+            LogHelper.logAndPrint("lipstick", loggedDate, "marine");
         }
         // Every path reaching here throws, so no code can follow this try block inside the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("logDateAndFail failed after logging date " + loggedDate, e2);
         }
     }
     /**
@@ -293,19 +301,19 @@
      * checked Exception.
      */
     public void calcAndFail() {
-        {
-            int firstFactor = SharedHelpers.randomInt(11);
-            int secondFactor = SharedHelpers.randomInt(114);
-            // With firstFactor 9 and secondFactor 4, the result is 36 minus 2, so 34; secondFactor
-            // must be nonzero for the division.
-            int productResult = firstFactor * secondFactor - firstFactor / secondFactor;
-            ListUtils.printValue(productResult, System.out, "Useless calculation: ");
-        }
+        // The result and both factors stay in scope so that the failure message can quote them.
+        final int firstFactor = SharedHelpers.randomInt(11);
+        final int secondFactor = SharedHelpers.randomInt(114);
+        // With firstFactor 9 and secondFactor 4, the result is 36 minus 2, so 34; secondFactor
+        // must be nonzero for the division.
+        final int productResult = firstFactor * secondFactor - firstFactor / secondFactor;
+        ListUtils.printValue(productResult, System.out, "Useless calculation: ");
         System.out.println("indicative aggravate boost productive atmosphere memorize identification derail remarkable thereof");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calcAndFail failed after computing " + productResult
+                    + " from " + firstFactor + " and " + secondFactor, e);
         }
     }
 
@@ -649,18 +657,18 @@
             System.out.println("fill nominate landmark authority superficial nominate peel badge ingenuity chop hospitality cloak prairie maid");
         }
         for (int i = 0; i < 94; i++) {}
-        {
-            int nSelect = SharedHelpers.randomInt(161);
-            int nChoose = SharedHelpers.randomInt(197);
-            int combResult = nSelect * nChoose - nSelect / nChoose;
-            ListUtils.printValue(combResult, System.out, "Useless calculation: ");
-        }
+        // The result and both operands stay in scope so that the failure message can quote them.
+        final int nSelect = SharedHelpers.randomInt(161);
+        final int nChoose = SharedHelpers.randomInt(197);
+        final int combResult = nSelect * nChoose - nSelect / nChoose;
+        ListUtils.printValue(combResult, System.out, "Useless calculation: ");
         // The method never returns normally; any earlier output has already been written when this
         // throw happens.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("compareAndFail failed after computing " + combResult
+                    + " from " + nSelect + " and " + nChoose, e);
         }
     }
 
@@ -684,16 +692,19 @@
             System.out.println("ohm insulate integral mop ripple unstable analytical satisfactorily pursue obstinate accustom incapable clip phenomenon reconcile");
         }
         System.out.println("depression conventional compromise vice elite standardize adjacent");
+        // Declared outside the block so that the failure message at the end can quote the date.
+        final String loggedDate;
         {
             Calendar dtRef = Calendar.getInstance();
             // The formatted date, built with 19 as the chain's first argument, is the middle
             // argument to logAndPrint.
-            LogHelper.logAndPrint("disappearance", ListUtils.setFieldAndCreateFormat(dtRef, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(dtRef, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(19, 1970, dtRef, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(dtRef.getTime()), "accelerate");
+            loggedDate = ListUtils.setFieldAndCreateFormat(dtRef, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(dtRef, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(19, 1970, dtRef, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(dtRef.getTime());
+            LogHelper.logAndPrint("disappearance", loggedDate, "accelerate");
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException("shuffleDateFail failed after logging date " + loggedDate, e3);
         }
     }
 
